The hobby screen gives no feedback when loading fails. If the server answers with a status other than 200, or the reply cannot be read, the loading indicator just closes. The fields keep their layout text or are only partly filled, and the user cannot tell this from a member with no hobbies. The screen should show an error message in both cases. It should behave as today when loading succeeds.

Today `jsongetdata` fills the five views only when `status == 200`. For any other status it falls through to `Utils.disloadProgress` and returns. The comment above the check says the same: the views keep their layout text and only the indicator is closed. The `catch (JSONException e)` branch also just prints the stack trace and closes the indicator. A reply like `{"status":401}` therefore leaves the screen looking as if it loaded, with no hobbies. A status-200 reply whose `info` lacks, say, `taste` fills the cooking view and then stops, so the other four views keep their layout text without explanation. Only the `0x09` network sentinel in `mHandler` shows anything, through `Utils.showToastDialog("网络连接错误", ...)`.

The natural model is that existing network-error branch. It closes the indicator first and then calls `Utils.showToastDialog` with a short Chinese message. I follow the same order and the same helper in both silent paths. After the shared `disloadProgress` call I add a check for `status != 200` that shows "获取爱好失败". The catch gets "数据解析错误" after its `disloadProgress`. I keep the single `disloadProgress` after the `if` instead of splitting it into an `else`, so the success path runs exactly the lines it runs now. `status` is declared at the top of the `try`, so it is still in scope at that point.

I considered showing a message taken from the reply itself. But the failure shape of this endpoint is not something I can rely on; on success `info` is an object, and guessing a text key would be speculation. Fixed texts are safer. They also match the style of the existing network toast. Both texts are user-facing only, so nothing the server or saved data depends on changes. The request parameters and the parsing of a good reply stay as they are.

Some edge cases. If `status` is missing or not a number, `getInt` throws. That now ends in the parse-error toast, which fits, because the reply could not be read. A partial failure still leaves the sections filled before the bad one with their new text. Only the toast is added, and the comment above the success `disloadProgress` is updated to say so. The comment above the status check has to mention the toast as well. The catch closes the indicator and then shows the toast, so there is never a dialog stacked on a spinner. Status 200 with all five sections present produces no toast.

Examples: `{"status":500,"info":{}}` today closes the indicator and shows nothing. With the new lines it closes the indicator and shows "获取爱好失败". `{"status":200,"info":{"food":{"info":[{"name":"A"}]}}}` today sets the cooking view to "A\t\t", fails on `taste`, and closes the indicator silently. Now the cooking view still shows "A\t\t", and "数据解析错误" appears. A test should pin down that a fully valid 200 reply shows no toast. It should also check that each failure path shows exactly its own message once.

@@ -93,8 +93,8 @@
 		try {
 			JSONObject object = new JSONObject(result);
 			int status = object.getInt("status");
-			// For any status other than 200, the views keep their layout text and only the
-			// indicator is closed.
+			// For any status other than 200, the views keep their layout text, the indicator is
+			// closed and a toast tells the user the hobbies could not be loaded.
 			if (status == 200) {
 				JSONObject json_info = object.getJSONObject("info");
 				JSONObject json_food = json_info.getJSONObject("food");
@@ -142,11 +142,16 @@
 				recommend_novip_shop_change.setText(names);
 			}
 			// The catch also closes the indicator, so a missing key still dismisses it. Views
-			// filled before the failing section keep their new text.
+			// filled before the failing section keep their new text, and a toast reports that
+			// the reply could not be read.
 			Utils.disloadProgress(RecommendNoVipHobbyActivity.this);
+			if (status != 200) {
+				Utils.showToastDialog("获取爱好失败",RecommendNoVipHobbyActivity.this);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			Utils.disloadProgress(RecommendNoVipHobbyActivity.this);
+			Utils.showToastDialog("数据解析错误",RecommendNoVipHobbyActivity.this);
 		}
 	}
 }
